The profile dialog's bottom action button only ever reports taps to a listener that the caller sets on the dialog object. That listener is not kept anywhere else. When the fragment manager recreates the dialog, for example after a rotation or after the process is restored, the listener is gone. The button is still shown with its label, but tapping it silently does nothing.

A host that wants to keep receiving taps should be able to do so by implementing the existing IBtnOnClickListener interface. The host may be a target fragment, a parent fragment or the activity. A listener set directly must still take precedence.

The dialog is built from arguments alone. newInstance puts the part string, the Member parcelable and the action ordinal into a Bundle, and initWidget reads all three back. That part survives recreation, because the fragment manager restores a DialogFragment's arguments when it rebuilds it with the default constructor. The listener is different. mBtnListener is a plain instance field filled by setBtnOnclickListener after newInstance returns. It is not in the arguments and it is not in any saved state. A recreated instance therefore starts with it as null.

The tap handler on btnTextview shows the consequence. It checks mBtnListener against null and otherwise does nothing. The surrounding comment says so: "with no listener the tap is ignored". After recreation, initButton still runs with the restored action. For setting, add or talk the row is made visible and labelled, and the user sees a live-looking button that cannot do anything. Only none hides the row, so only that case escapes the problem.

The chat screen is how I know this matters. It creates the dialog with "B" as the part and either setting or none, and attaches an anonymous IBtnOnClickListener right after newInstance. That anonymous object captures the fragment instance of the moment. Even if it were somehow kept, it would point at a stale fragment after a rotation. So the usual answer applies: let the host be found again through the fragment framework instead of through a reference carried in a field.

The framework offers three natural hosts. The first is a target fragment set with setTargetFragment, which the fragment manager persists and restores. The second is the parent fragment, when the dialog is shown through a child fragment manager. The third is the hosting activity. I look each of them up and use the first one that implements IBtnOnClickListener. The interface already exists and callers already write it by name, so nothing new needs to be named for users. They only need to implement the interface on the host.

I resolve the listener at tap time rather than in onAttach. There are two reasons. First, the existing flow lets a caller call setBtnOnclickListener at any point before the user taps, and tap-time lookup keeps that working without caring about lifecycle order. Second, whether the restored target fragment is already resolved when onAttach runs is something I would rather not rely on. By the time a user can tap the button, the dialog is shown and attached, and all three lookups are stable.

Precedence matters for compatibility. A listener passed to setBtnOnclickListener wins whenever it is non-null. On first display, the chat screen therefore gets exactly what it gets today: its anonymous listener is called with the buddy and the action the dialog was created with. The host lookup only kicks in when mBtnListener is null, which includes the recreated case.

The private helper, getBtnListener, returns mBtnListener if it is set. Otherwise it returns null if the fragment is not added. Then it checks getTargetFragment(), then getParentFragment(), then getActivity(), each with an instanceof test, and returns null if none qualifies. The isAdded guard covers a tap that arrives while the dialog is being torn down. In that moment getActivity() can already be null, and reporting to a host that is leaving is pointless anyway. The anonymous click listener then calls getBtnListener() and forwards to whatever it returns. It still does nothing on null, which preserves today's "ignored" outcome when no receiver exists anywhere.

Take an example under the present lines. A dialog is created with talk for a member and a direct listener, and then the screen is rotated. The restored arguments give action index 2, which maps back to talk. initButton labels the button with the tp_do_chat string and makes the row visible. The tap finds mBtnListener null and drops the event. Under the new lines, suppose the activity implements IBtnOnClickListener. The same tap finds no direct listener, sees that the dialog is added, finds no target, and finds no qualifying parent. It then reaches the activity and calls onClick(buddy, talk), where buddy is the Member restored from the "buddy_profile" parcelable.

A second example shows what does not change. The chat screen as it stands sets its listener directly and probably implements none of the interface on itself or its activity. Before a rotation the direct listener is used, as now. After a rotation every lookup fails and the tap is ignored, as now. For hosts that do not opt in, the behaviour is identical. The improvement only appears once a host implements the interface or the dialog is given a target fragment. That makes the change safe to ship without touching any caller in the same step.

I considered having initButton hide the row when no listener can be found. It would remove the dead button, but it would also change visible behaviour for a caller who sets the listener after show() but before the user taps, because onCreateDialog may run before that call. The tap-time lookup has no such ordering hazard, so I keep the row logic in initButton exactly as it is.

I also considered storing more in the arguments, but a listener is behaviour, not data. It cannot be parcelled, and serialising a class name to reflect on later would be far more fragile than asking the framework for the host. The ordinal-based storage of the action stays untouched, since it already survives recreation.

Several comments need to follow the code. The file header currently says the action button "reports the member and action to the IBtnOnClickListener". It should describe the direct listener first and the host fallback second. The class Javadoc gains a short paragraph on the recovery path. The field and the interface get Javadoc explaining that the direct listener is instance-only and how a host opts in. The inline comment above the tap handler must stop claiming that a missing direct listener always means an ignored tap. The close button's handler and the profile image handler are unaffected. The only new import is android.support.v4.app.Fragment, used for the local target and parent variables. It comes from the same support library as the DialogFragment already imported.

A test should pin down four things. First, with a direct listener set and an activity that also implements the interface, a tap reaches only the direct listener. Second, with no direct listener, a hosting activity implementing IBtnOnClickListener receives the Member and the action the dialog was created with, for instance talk. Third, when both a target fragment and the activity implement the interface, the target fragment wins. Fourth, when nothing implements it, tapping btn_textview raises nothing and calls nothing. Where the test tooling allows it, a recreation test is also valuable: show, recreate the activity, tap, and check that the activity receives the call even though setBtnOnclickListener was never called on the new instance. The none action should still hide bottom_button_layout in all of these setups, which shows that the row logic did not move.

@@ -3,8 +3,10 @@
  * button. newInstance stores the part string, the Member parcelable and the action's ordinal in
  * the arguments. initWidget reads them back, fills the views, and calls initButton to label or
  * hide the action button. Tapping the image opens ProfileActivity only when the member has a real
- * image URL. Tapping the action button reports the member and action to the IBtnOnClickListener,
- * and the close button dismisses the dialog.
+ * image URL. Tapping the action button reports the member and action to the IBtnOnClickListener
+ * set with setBtnOnclickListener or, when none is set (as after the dialog is recreated), to a
+ * target fragment, parent fragment or activity implementing IBtnOnClickListener, in that order.
+ * The close button dismisses the dialog.
  */
 package com.skplanet.ec2sdk.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +30,10 @@
  * Profile Dialog
  *
  * <p>상대방 프로필 창.</p>
+ *
+ * <p>A listener set with setBtnOnclickListener is not kept when the fragment manager recreates
+ * the dialog. Hosts that must keep receiving action button taps should implement
+ * IBtnOnClickListener, either as the target fragment, the parent fragment or the activity.</p>
  */
 
 
@@ -55,12 +62,23 @@
         return dialog;
     }
 
+    /**
+     * Listener set directly by the caller. It lives only in this instance, so it is null again
+     * when the dialog is recreated by the fragment manager.
+     */
     IBtnOnClickListener mBtnListener = null;
 
     public void setBtnOnclickListener(IBtnOnClickListener listener) {
         this.mBtnListener = listener;
     }
 
+    /**
+     * Receives taps on the bottom action button.
+     *
+     * <p>Besides being set with setBtnOnclickListener, it may be implemented by the target
+     * fragment, the parent fragment or the hosting activity, which keeps taps delivered after the
+     * dialog has been recreated.</p>
+     */
     public interface IBtnOnClickListener {
         void onClick(Member buddy, button_action action);
     }
@@ -122,13 +140,16 @@
             initButton(btnTextview, bottomBtnLayout, action);
 
             // The listener gets the same action the dialog was created with, so one listener can
-            // handle all three actions; with no listener the tap is ignored.
+            // handle all three actions. It is looked up at tap time, so a host implementing the
+            // interface still receives the tap after the dialog is recreated; when no listener can
+            // be found at all the tap is ignored.
             btnTextview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (mBtnListener != null) {
-                        mBtnListener.onClick(buddy, action);
+                    IBtnOnClickListener listener = getBtnListener();
+                    if (listener != null) {
+                        listener.onClick(buddy, action);
                     }
                 }
             });
@@ -159,6 +180,41 @@
 
     }
 
+    /**
+     * Returns the listener that should receive the action button tap.
+     *
+     * <p>A listener set with setBtnOnclickListener wins. When there is none, as happens after the
+     * fragment manager recreates the dialog, the target fragment, the parent fragment and then the
+     * hosting activity are asked in that order, and the first one implementing
+     * IBtnOnClickListener is used. Returns null when nothing can receive the tap.</p>
+     */
+    private IBtnOnClickListener getBtnListener() {
+        if (mBtnListener != null) {
+            return mBtnListener;
+        }
+
+        // A dialog that is no longer added has no host left to report to.
+        if (!isAdded()) {
+            return null;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof IBtnOnClickListener) {
+            return (IBtnOnClickListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof IBtnOnClickListener) {
+            return (IBtnOnClickListener) parent;
+        }
+
+        if (getActivity() instanceof IBtnOnClickListener) {
+            return (IBtnOnClickListener) getActivity();
+        }
+
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
